The Google sign-in tests only ever answer the account prompt with an address. Nobody checks what happens when a user backs out of it, although that is an ordinary thing to do on both the sign-up and the login screen. Please cover it. After a dismissed prompt the screen should stay open, start no other screen and leave no session, and pressing the Google button again should bring up a fresh prompt. On sign-up, choosing an account at that second prompt should still lead into onboarding. The existing sign-up and login scenario must keep all its checks.

The present helper, chooseGoogleAccount, knows one way to treat the account prompt: it fetches the latest dialog, types an address and presses the positive button. The scenario around it clicks the Google button, calls that helper and moves on. So every pass through the prompt ends with an account, and backing out is a path with no coverage at all. A regression that closed the login screen or moved on to another one after a cancel would go unnoticed here.

What a user expects after backing out is easy to state without knowing how the sign-in is built. The activity is not finishing, it has started nothing, and there is no session. Those three facts can be read with calls these tests already make: isFinishing, getNextStartedActivity on the activity's shadow, and isLoggedIn on the account manager. I put them into one helper, assertStillOpen, which takes a plain Activity so that the sign-up and login screens are held to the same standard.

To back out I call cancel on the dialog. Pressing a negative button would be the other obvious choice, but the present helper only relies on a positive one, and I do not want the new cases to depend on a button that may not be there. Cancel is also what the back key leads to on a cancelable dialog. It notifies a cancel listener if one is set and then dismisses the dialog. Afterwards I idle the main looper, as chooseGoogleAccount does after its click, so that any posted reaction has run before the checks read the state.

Backing out once is only half of the question. A screen could survive the cancel and still be stuck, for instance if it kept believing that a sign-in was under way and ignored the next click. Both new cases therefore press the Google button a second time. On sign-up the second prompt is answered, and the next started activity has to be OnBoardingActivity. On login the second prompt is dismissed as well and the same three checks are repeated.

That second click exposes a weakness in how the prompt is fetched. ShadowDialog.getLatestDialog returns the most recently shown dialog, and a dismissed one remains the latest until another is shown. The present lines accept whatever comes back. Suppose the first prompt is cancelled and the second click opens nothing: they would type the address into the closed dialog and press its button, which may well still fire its listener. The retry could then pass although the user never saw a second prompt.

So fetching the prompt moves into its own method, googleAccountPrompt, which asserts isShowing before returning the dialog. In the example above, the latest dialog is the cancelled one, isShowing is false and the test fails at that point. In the healthy case the second click shows a new dialog, isShowing is true and the address goes into a prompt the user could really see. The existing scenario calls the choosing helper straight after each click on the Google button, so the prompt should be open there and the added assertion only makes it stricter.

The sign-up retry needs an address that the backend does not know yet, just as the long scenario does. Its address is built inline from the nano time, with a comment giving the reason. I move that expression and its comment into newGoogleAddress and use it in both places. With a nano time of 42 the old line and the new method both give a local part of g42 at the same example domain, so the long scenario signs up the same kind of account as before.

The login case needs no registered account, since it never answers the prompt. I prefer that to weaving a cancel into the long scenario. By the time that scenario reaches the login screen, the sign-up before it has probably left a session behind, so a check for no session would mean nothing there. A separate test begins with its own application state and can make that check honestly. It also keeps a failure easy to read, because the test name says which screen misbehaved.

The no-session check does assume that login state does not leak from one test into the next. Robolectric creates a fresh application for each test and resets stored preferences, so that is probably fine, but an account manager holding its state in a static field would break the assumption. That still has to be checked when the class runs as a whole. I would rather keep the strict check than compare the state before and after, since a leaked session would undermine the login check in the long scenario too.

The tests should pin down outcomes and no more. I assert nothing about a message or a second dialog after the cancel, because whether the app shows one is its own choice and nothing here settles it. For the same reason I stop the sign-up case once onboarding is started; the long scenario goes further than that already. Reading the next started activity removes it from the shadow's queue, but after a cancel the queue should be empty, so the first check takes nothing away from the second one.

Little else has to move. The shared editText method keeps its name, visibility and behaviour, which matters because the fitness activity's test also uses it to fill in dialogs. The comment at the top describes only the sign-up and login run, so it gains a sentence about backing out. The imports grow by assertFalse, assertNull and Activity, all from libraries already in use. The long scenario keeps its checks in the same order, and the only stage that gets stricter is the fetching of the prompt.

@@ -3,13 +3,18 @@
  * answered through a dialog that asks for an address. The sign-up half chains activities through
  * the intents each one starts, then reuses SignUpTest's onboarding steps up to the study code. The
  * login half uses the same address again and expects a session and a start of MainActivity.
+ * Further cases back out of the dialog instead, on either screen, and expect the screen to stay
+ * usable.
  */
 package com.dorlezo.transplantbuddy.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -38,11 +43,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
+    /** An address for a Google account that has not signed up yet. */
+    private static String newGoogleAddress() {
+        // The address uses the nano time so each run signs up an account the backend has not seen
+        // before.
+        return "g" + System.nanoTime() + "@example.com";
+    }
+
+    /** The sign-in stand-in's dialog, which has to be open. */
+    private static AlertDialog googleAccountPrompt() {
+        // The account prompt is expected to be the most recent dialog, so this must run right
+        // after the Google button is clicked. A dismissed prompt stays the latest dialog until
+        // another one is shown, so the check keeps a test from answering a closed one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the sign-in stand-in's dialog without picking an account. */
+    private static void dismissGoogleAccountPrompt() {
+        googleAccountPrompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen neither closed, nor started another one, nor opened a session. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TransplantApplication.getInstance().getAccountManager().isLoggedIn());
+    }
+
     /** Picks the account in the sign-in stand-in's dialog. */
     private static void chooseGoogleAccount(String email) {
-        // The account prompt is expected to be the most recent dialog, so this must run right
-        // after the Google button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = googleAccountPrompt();
         editText(dialog.getWindow().getDecorView()).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button's click before the test reads
@@ -66,9 +99,7 @@
     @Test
     public void signUpWithGoogleThenLogInWithIt() {
         TestBackend.get();
-        // The address uses the nano time so each run signs up an account the backend has not seen
-        // before.
-        String email = "g" + System.nanoTime() + "@example.com";
+        String email = newGoogleAddress();
         SignUpActivity signUp = SignUpTest.signUpFromLauncher();
         signUp.findViewById(R.id.btnGoogle).performClick();
         chooseGoogleAccount(email);
@@ -96,4 +127,30 @@
         assertTrue(app.getAccountManager().isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedPromptLeavesSignUpUsable() {
+        TestBackend.get();
+        SignUpActivity signUp = SignUpTest.signUpFromLauncher();
+        signUp.findViewById(R.id.btnGoogle).performClick();
+        dismissGoogleAccountPrompt();
+        assertStillOpen(signUp);
+        // The second click asks again, and an account picked then goes on to onboarding.
+        signUp.findViewById(R.id.btnGoogle).performClick();
+        chooseGoogleAccount(newGoogleAddress());
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedPromptLeavesLoginUsable() {
+        TestBackend.get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnGoogle).performClick();
+        dismissGoogleAccountPrompt();
+        assertStillOpen(login);
+        // The second click has to open a new prompt, which can be dismissed just the same.
+        login.findViewById(R.id.btnGoogle).performClick();
+        dismissGoogleAccountPrompt();
+        assertStillOpen(login);
+    }
 }
